RoundCornerLayout works out its rounded clip from the size of whatever canvas it is handed, not from its own bounds, and it places that clip at the origin without allowing for the view's scroll offset. If the layout is scrolled, the clip slides away from what is on screen. Part of the content is cut off, and the rounded corners appear in the wrong places. If the view is drawn straight into a canvas larger than itself, such as a full-screen bitmap, the bottom and right corners are not rounded at all. The clip should always match the view's visible outline.

In dispatchDraw, the layout saves the canvas and builds a Path from a RectF spanning (0, 0, canvas.getWidth(), canvas.getHeight()). It fills an eight-entry radii array from the four corner flags, clips to the resulting rounded rectangle, lets the children draw, and restores the canvas. The inline comment even states the choice openly: the bounds come from the canvas size, not from the view's measured size. That choice is the weakness. The rectangle describes the canvas, not the view, so the clip is only right when the two happen to coincide.

They do not always coincide, for two reasons. The first is scrolling. By the time dispatchDraw runs, the platform has probably already translated the canvas by minus getScrollX() and minus getScrollY(). This applies both on the normal path and when the software layer set in the constructor is rebuilt. So in the coordinates the method sees, the visible part of the view starts at (getScrollX(), getScrollY()), not at the origin. A clip anchored at (0, 0) stays fixed to the content while the window onto it moves. The second reason is the canvas size itself. When someone calls draw(Canvas) on the layout with a bitmap canvas sized to the screen or to a parent, getWidth() and getHeight() report that bitmap. The rounded rectangle then extends far beyond the view, and its bottom and right corners fall outside anything that is ever drawn.

Here is a concrete case. The layout is 300 by 200 pixels, cornerRadius is 12, all four corners are enabled, and scrollTo(0, 50) has been applied. The layer canvas is 300 by 200. Today the clip rectangle is (0, 0, 300, 200) in content coordinates, while the visible area is (0, 50, 300, 250). The clip keeps only the part from y = 50 to y = 200. That is the top 150 visible pixels, with square corners at the top because the rounding happened at y = 0, above the visible area. The bottom 50 visible pixels are cut away entirely, and the rounded bottom corners sit at y = 200, partway down the visible area. With the new lines the rectangle is (0, 50, 300, 250). That is exactly the visible area, with all four corners rounded where the user sees them.

The second case is the same 300 by 200 view at scroll (0, 0), drawn directly into a 1080 by 1920 bitmap. Today the rectangle is (0, 0, 1080, 1920). Only the top-left corner of the view gets rounded, and the other three corners of the view come out square. With the new lines the rectangle is (0, 0, 300, 200) and all enabled corners are rounded.

The fix is to build the rectangle from the view's own state. The left edge is getScrollX() and the top edge is getScrollY(). The width and height come from getWidth() and getHeight(), which are the laid-out size. One alternative is to keep canvas.getWidth() and subtract the scroll. That still breaks in the oversized-bitmap case, because the canvas size is simply the wrong source. Another alternative is getMeasuredWidth(). It usually equals the laid-out width, but it can differ when a parent lays the child out at a size other than the one it measured, and getWidth() is what actually bounds the drawing. A third alternative is to counter-translate the canvas by the scroll offset before clipping. That works, but it adds a second transform that has to be undone, and it reads worse than simply stating the rectangle in the coordinates the method already has.

I am moving the path construction out of dispatchDraw into a small private method that returns the Path. This keeps dispatchDraw to its actual job: save, clip, draw the children, restore. It also gives the coordinate reasoning a javadoc to live in, where it is easier to find than in an inline comment between statements. The radii array and its ordering comment move with it unchanged. The order is top-left, top-right, bottom-right, bottom-left, and the example {12,12,12,12,0,0,0,0} for top-only rounding still holds. The flag-to-index mapping stays the same, so every combination the XML attributes can produce still rounds the same corners as before.

The inline comment about bounds coming from the canvas size would become false, so it goes. Its replacement in the new method's javadoc says the opposite and explains why. The header comment at the top of the file says dispatchDraw turns the flags into a clip path on every draw. That stays true, but I am extending it to say the path follows the view's bounds and scroll offset rather than the canvas. Otherwise a reader of the header would not learn the one property this change is about. The javadoc on setRadius says invalidate makes the next dispatchDraw rebuild the path with the new value. That is still accurate, because dispatchDraw still asks for a fresh path on every call.

There are some edge cases. A layout with zero width or height produces an empty rectangle, and clipping to it hides everything. That is no different in effect from today, because a zero-size view shows nothing anyway. A radius larger than half the view's shorter side is passed on to addRoundRect exactly as before. Whatever the graphics library does with oversized radii today, it will keep doing, so I am not adding any clamping. Changing the scroll offset goes through scrollTo or scrollBy, which probably invalidate the view already. The next draw therefore rebuilds the path at the new offset without any extra hook such as onScrollChanged. Size changes cause a relayout and a redraw, and the path picks them up for the same reason.

I am deliberately not touching several things. The path is still rebuilt on every draw rather than kept in a field. That is a separate efficiency question, and it would need its own invalidation on size, scroll, radius and flag changes. The software layer type set in the constructor also stays. So do attribute parsing, getRadius, and the behaviour of setRadius. Callers see no new API. The only observable difference is that the clip now lands where the view actually is.

A test should pin down the rectangle, not the pixels, because that is the cheapest thing to assert. One case lays the view out at a known size, sets a scroll offset, invokes the drawing, and checks that the clip bounds start at the scroll offset and have the view's width and height. Another draws the view into a canvas much larger than itself and checks that the clip still stops at the view's size. Capturing the clip would probably need a canvas whose clipPath can be observed, or a check through getClipBounds inside a child's draw. A rendering check could then draw a scrolled layout with an opaque child into a bitmap sized to the view. It would assert that the corner pixels are transparent and the centre pixels are opaque, which today fails at the top corners.

Finally, I need to make sure I have not changed anything at zero scroll in the common case. When the canvas is the view's own software layer, it is sized to the view, so getWidth() equals canvas.getWidth(). With no scroll, the old and new rectangles are identical. Every layout that renders correctly today renders the same way afterwards, and only the scrolled and oversized-canvas cases change.

@@ -2,8 +2,9 @@
  * A FrameLayout that clips the drawing of its children to a rounded rectangle, with each corner
  * rounded or left square. All constructors chain to one that reads the XML attributes into four
  * corner flags and a radius. dispatchDraw turns them into a clip path on every draw, before the
- * children draw. setRadius changes the radius and invalidates the view, so the next draw uses the
- * new value.
+ * children draw. The path follows the view's own bounds at its current scroll offset, so it does
+ * not depend on the size of the canvas it is handed. setRadius changes the radius and invalidates
+ * the view, so the next draw uses the new value.
  */
 package com.zenvetia.core.ui;
 
@@ -83,9 +84,24 @@
         // later drawing on this canvas.
         int count = canvas.save();
 
-        Path path = new Path();
-        // The bounds come from the canvas size, not from the view's measured size.
-        RectF rec = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.clipPath(buildClipPath());
+
+        super.dispatchDraw(canvas);
+
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Builds the rounded outline of this view in the coordinates dispatchDraw receives. The
+     * canvas is already translated by the scroll offset at that point, so the visible area of the
+     * view starts at (getScrollX(), getScrollY()) and is getWidth() by getHeight() in size. The
+     * canvas itself may be larger than the view, for example when the view is drawn straight into
+     * a bitmap, so its size is not used.
+     */
+    private Path buildClipPath() {
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF rec = new RectF(left, top, left + getWidth(), top + getHeight());
 
         // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Only the top corners at radius 12 gives {12,12,12,12,0,0,0,0}.
@@ -102,12 +118,10 @@
         if (roundBottomLeft) {
             r[6] = r[7] = radius;
         }
+
+        Path path = new Path();
         path.addRoundRect(rec, r, Path.Direction.CW);
-        canvas.clipPath(path);
-
-        super.dispatchDraw(canvas);
-
-        canvas.restoreToCount(count);
+        return path;
     }
 
     public float getRadius() {
